On the change-password screen, finishing the confirm field with the keyboard's Done key, or Enter on a hardware keyboard, does nothing toward submitting. The user has to close the keyboard and tap OK. Pressing Done in the confirm field should submit the form exactly as OK does, with the same checks and messages. The keyboard should also close first, so the notices and the loading dialog are not hidden behind it.

Right now `initViews` looks up the three password fields and registers click listeners only on the title buttons and `okButton`. The fields have no editor-action listener, so no keyboard action ever reaches `submit`. Submitting needs a tap on the OK layout, and after typing the confirmation the user probably has to dismiss the keyboard before reaching it. The confirm field is the natural last step of the form, so its keyboard action should carry the submit.

I attach a `TextView.OnEditorActionListener` to `confirmPasswordEdit` and route it into the existing `submit`. That keeps one path for the empty-field checks, the mismatch check and the `ChangePasswordTask` launch. `submit` takes a `View` it never reads, so passing the `TextView` it receives is harmless. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done action on that field, whatever the layout's default is. I could have made the old and new fields advance focus as well, but Android's default Next handling probably already covers that. The feature here is the submit, so I leave those fields alone.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually `IME_NULL`. Restricting Enter to `ACTION_DOWN` matters. Otherwise the matching key-up would call `submit` a second time and could start a second task. Any other action returns false so the framework handles it as before. Before submitting, a small helper closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The service lookup is null-checked because `getSystemService` may return null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, say old is "a", new is "abc" and confirm is "abd". Pressing Done today does nothing useful and no notice appears until OK is tapped. With the change, the keyboard closes and the `notice_no_equals_password` toast appears, with nothing sent. If confirm is instead "abc", Done closes the keyboard and runs a fresh `ChangePasswordTask` with the user id, "a", "abc" and "abc", the same as tapping OK. An empty confirm field gives `notice_no_password2`, because the order of the checks in `submit` does not change.

A test should check three things. Done in the confirm field triggers exactly the same validation toasts as OK. A hardware Enter produces one submission, not two. Unrelated editor actions are not consumed. It is also worth confirming that the confirm field is single-line in the layout, which is probably already so for a password input. A multi-line field would not deliver the Done action.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,33 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.new_password2_edit);
 		okButton = (LinearLayout) findViewById(R.id.ok_btn);
 		okButton.setOnClickListener(this);
+
+		// The confirm field's keyboard action (Done, or Enter on a hardware keyboard) submits the
+		// form the same way the OK button does, after closing the keyboard.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+						hideKeyboard(v);
+						submit(v);
+						return true;
+					}
+				});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
